The company pager always shows companies in the order of the list it was given, so a highly rated company can sit many swipes away although every page displays its rating. Make it possible to show the best rated companies first and to return to the list order at any time. Companies with equal ratings keep their list order. List order stays the default. The given list must not be reordered, and taps must keep reporting the company's position in that list. Screens also need to translate between a page and a list position in both directions.

The adapter has exactly one order today. getItemCount returns companies.size() and onBindViewHolder takes companies.get(position), so page n is always the nth element of the list. The header comment says each page shows the rating as a number and as a star bar, yet nothing lets that rating influence which page comes first. Someone looking for a good company has to swipe through the list and compare.

The obvious shortcut is to sort the companies field itself. That is wrong here because setCompanies keeps the caller's own list object, as its comment says, and addItems appends to that same object. Sorting it would silently rearrange data the caller holds, and there would be no way back to the first order once the option is turned off. The original sequence has to survive untouched.

A sorted copy of the companies would protect the caller's list but break the meaning of taps. onClick hands getAdapterPosition() to the listener, and a caller can use that number as an index into the list it supplied. MapCatalogFragment builds the adapter from a lambda taking a view and a position, and it probably does just that. With a sorted copy the number would point at a different company, and searching for the company by equality would be ambiguous if two entries compare equal.

So I keep a list of integers, pageOrder, which holds list positions in the order the pages should appear. Binding goes from page to list position and then to the company, and the tap takes the same route before reaching the listener. The listener therefore always receives a position in the list, whichever order is on screen. The integers are unambiguous even if the same company appears twice.

Take four companies with ratings 3.5, 4.8, 4.8 and 4.1. Under the present lines the first page shows 3.5 and a tap on it reports 0. With the option on, pageOrder becomes 1, 2, 3, 0: the first page shows the company at list position 1 and a tap there reports 1, while the last page shows the 3.5 company and reports 0. With the option off, a tap on the first page still reports 0, as it does now.

Ties need a decision. The two 4.8 companies above should not swap places each time the order is computed, and the list order may already carry some meaning, such as nearness. Collections.sort is stable and the positions go in ascending, so equal ratings stay in list order without a second comparison. I compare with Float.compare and the operands reversed, which puts the highest first and avoids subtraction tricks. I pick Collections.sort over the sort method on the list because the latter is absent on older Android versions, and an anonymous Comparator asks nothing of the project's language settings.

The option is a setter, off by default, and not a constructor argument. The existing construction with a single trailing lambda has to keep compiling, and a user may well switch the order while the screen is open. Setting the value it already has returns early, so a repeated call does not rebind every page. A real change recomputes the order and calls notifyDataSetChanged, the same way the two list methods already refresh the pages.

The order has to be recomputed wherever the contents change through the adapter, which means setCompanies and addItems, before each notifies. If a company rated 5.0 is appended to the example, it takes list position 4 and the order becomes 4, 1, 2, 3, 0, so it moves to the first page. That follows from the option, but new pages can then appear in front of the one being viewed. Whether the screen should move the pager afterwards is its own decision, and the adapter only has to give it the means.

That is why the translation is public in both directions. getListPosition serves a screen that learns which page is current and wants the company. getPagePosition serves the opposite need, such as a tapped map marker that should bring up its page; in the example, list position 0 gives page 3. While the option is off both return their argument as it is. While it is on, getPagePosition gives -1 for a list position that has no page, which is simply what indexOf returns.

The -1 case in onClick deserves care. The comment there says getAdapterPosition can give -1 and that the value is passed on unchanged. Feeding -1 into pageOrder.get would throw, so getListPosition returns any negative position as it came. The comment stays true in both modes. The header comment, on the other hand, says the page position goes to the listener, which stops being accurate once pages can differ from the list, so I reword it.

One limitation comes with sharing the caller's list. If the caller changes it directly and then notifies the adapter, the present code picks that up because it reads companies.size() afresh. With the option off this remains so, since getItemCount still reads the list and updatePageOrder leaves it alone. With the option on, the count comes from pageOrder, which keeps count and mapping consistent with each other but does not notice outside additions, and an outside removal could leave a position past the end. I state in the setter's comment that changes must go through setCompanies or addItems in that mode.

Tests should pin the default first: the count, the bound company and the reported position are the same as without the option. With it on, I would check the order 1, 2, 3, 0 for the example, that the supplied list keeps its sequence, that -1 survives the translation, and that converting each list position to a page and back yields the same number. Appending a higher rated company and switching the option off again cover the two remaining transitions. An empty list deserves a check too; it gives an empty order and a count of zero.

@@ -2,9 +2,10 @@
  * Pages through companies, each page showing the company's large image with rounded corners, its
  * name, address, distance and categories, and its rating both as a number and as a read-only star
  * bar. Three views on a page, the popup, the card itself and the route button, share one click
- * handler that passes the tapped view and the page position to the listener, so the listener tells
- * the actions apart by the view. setCompanies replaces the list and addItems extends it, and both
- * rebind every page.
+ * handler that passes the tapped view and the company's position in the list to the listener, so
+ * the listener tells the actions apart by the view. setCompanies replaces the list and addItems
+ * extends it, and both rebind every page. Pages follow the list order unless setBestRatedFirst
+ * puts the highest ratings first; the list itself is never reordered.
  */
 package ru.garnetix.adapter;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.R;
@@ -32,6 +35,9 @@
 public class CompanyPagerAdapter extends RecyclerPagerAdapter {
     private ArrayList<Company> companies = new ArrayList<>();
     private final SimpleItemClickListener listener;
+    // List positions in the order of the pages, filled only while bestRatedFirst is on.
+    private final ArrayList<Integer> pageOrder = new ArrayList<>();
+    private boolean bestRatedFirst = false;
 
     public CompanyPagerAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -39,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return bestRatedFirst ? pageOrder.size() : companies.size();
     }
 
     @NonNull
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Company company = companies.get(position);
+        Company company = companies.get(getListPosition(position));
         CompanyHolder viewHolder = (CompanyHolder) holder;
         // Center-crop runs before rounding, so the corners are cut on the already cropped image;
         // the radius is the margin_2dp dimension.
@@ -79,12 +85,64 @@
      */
     public void setCompanies(ArrayList<Company> companies) {
         this.companies = companies;
+        updatePageOrder();
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<Company> companies) {
         this.companies.addAll(companies);
+        updatePageOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the best rated companies on the first pages, or goes back to the list order. Companies
+     * with equal ratings keep their list order. While this is on, change the list only through
+     * setCompanies and addItems, because the page order is worked out there.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        if (this.bestRatedFirst == bestRatedFirst) {
+            return;
+        }
+        this.bestRatedFirst = bestRatedFirst;
+        updatePageOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list position of the company shown on a page. A negative position stands for no
+     * page and is returned unchanged.
+     */
+    public int getListPosition(int pagePosition) {
+        if (!bestRatedFirst || pagePosition < 0) {
+            return pagePosition;
+        }
+        return pageOrder.get(pagePosition);
+    }
+
+    /**
+     * Gives the page that shows the company at a list position. While the best rated come first,
+     * the result is -1 for a list position that has no page.
+     */
+    public int getPagePosition(int listPosition) {
+        return bestRatedFirst ? pageOrder.indexOf(listPosition) : listPosition;
+    }
+
+    private void updatePageOrder() {
+        pageOrder.clear();
+        if (!bestRatedFirst) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            pageOrder.add(i);
+        }
+        // The sort is stable, so equal ratings stay in list order.
+        Collections.sort(pageOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(companies.get(second).getRating(), companies.get(first).getRating());
+            }
+        });
     }
 
     class CompanyHolder extends ViewHolder implements View.OnClickListener {
@@ -114,7 +172,7 @@
         public void onClick(View v) {
             // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the page is clicked
             // while its data is being removed or rebound, and that value is passed on unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, getListPosition(getAdapterPosition()));
         }
     }
 }
